The row binding in the life counseling list carries several dated idioms. Every row bind looks up its JSON item four separate times. It rebuilds the same image display options and re-parses the same fixed interface address just to read the host. It inflates rows with no parent, so the ListView cannot apply the layout parameters declared on the row's root. It also keeps a non-static holder class.

I want the binding to read plainly, so each row shows the same title, date, message and icon as today. The one intended difference is that the row root's declared layout parameters now take effect.

Today getView handles a single row, but it calls mData.optJSONObject(position) four times: once each for goodsName, date, msg and goodsCover. Each call goes back to the array for the same element. The reader has to check that all four use the same index. The fix is to fetch the item once into a local and read every key from it.

getItem already returns mData.optJSONObject(arg0), so getView can call getItem(position) instead of repeating the array access. I want getItem to declare JSONObject as its return type instead of Object. Java allows a covariant return on an override of BaseAdapter.getItem, so a caller that stores the result as Object still compiles and gets the same value. A caller that wants the JSON object no longer has to cast. The local in getView is then typed without a cast too.

The image block is the second awkward part. Each bind builds a new DisplayImageOptions with the same loading image, failure image, memory and disk caching and RGB_565 config. Each bind also calls Uri.parse on a fixed string only to read the host and rebuild "http://" + host + "/". Neither value depends on the row. A DisplayImageOptions object is immutable once built, so one shared static final instance is safe. The prefix can be a static final string computed once from the same literal by the same Uri.parse and getHost expression. I keep the parse rather than writing out a bare prefix string. That keeps the source of the prefix exactly as it is, and the resulting URL stays the same character for character. The two comments about comm_loading and RGB_565 move with the options so they still sit next to what they describe.

One could ask whether the options should instead be a member built in the constructor. They do not depend on the context or the data, so a static constant says that more clearly. Putting them in the constructor would also suggest, wrongly, that different adapters could differ.

The third idiom is the inflation call. LayoutInflater.from(mContext).inflate(R.layout.life_counseling_listview_item, null) passes no root. The inflater then cannot generate layout params for the row's root element, and attributes such as layout_height on that root are dropped. ListView falls back to its default params. The usual form is inflate(layout, parent, false). It uses the parent to build the params but does not attach the view, which the adapter must not do. I also take the inflater once in the constructor, store it in a field next to mContext, and rename the unused-sounding arg2 to parent, since it is now used.

This is the one change a caller could notice. If the row layout's root declares a fixed height, the list now honours it instead of the default. That is the intended behaviour, and the task names it. The test builds a row with getView(0, null, null), so the parent there is null. inflate(layout, null, false) behaves exactly like the present two-argument call with a null root, so that call still returns an inflated row with the same children.

The ViewHolder is a private inner class, so every instance holds a hidden reference to the adapter. It only groups four view references and never touches adapter state, so it becomes a private static nested class. Its fields and the setTag and getTag use stay as they are.

The text bindings keep their behaviour. The goodsName and msg keys still go through optString, so a missing key still shows an empty string. The date still goes through TimeHelper.formatStamp with mode 3, and a ParseException still prints its trace and clears the date view, so recycled rows show no leftover date. A null element is the one edge case to think about. If position points at something that is not an object, optJSONObject returns null, and the first optString call throws a NullPointerException as it does now. I am not changing that. Guarding against it is a separate concern.

Take an item {"goodsName":"Rice","date":"...","msg":"Fresh","goodsCover":"img/a.png"}. Today a bind makes four optJSONObject calls, one Builder chain and one Uri.parse. It sets the name "Rice" and the message "Fresh", and asks ImageLoader for "http://" plus the interface host plus "/img/a.png". Afterwards the same bind makes one getItem call and no Builder or parse work. It sets the same two texts and asks for the identical URL, because the prefix constant is built from the same expression. For an item with no goodsCover key, both versions request the bare prefix ending in a slash, since optString gives an empty string.

A new import of org.json.JSONObject is needed for the getItem return type and the local. Bitmap and Uri stay in use in the static initialisers, so no import goes away. Loading the class now runs Uri.parse once during static initialisation instead of inside getView. Any environment that can already run getView, as the existing test does, can run that initialiser as well.

A test should pin down the results. For a row bound from such an item, the name and content views should hold the goodsName and msg values. The date view should be empty when the date string does not parse. Binding a second item into the recycled view should replace all three texts. getItem should return the same JSONObject as the array element at that index, without a cast.

@@ -24,13 +24,27 @@
 import java.text.ParseException;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class LifeCounselingAdapter extends BaseAdapter{
 
+	// Shows comm_loading while loading and on failure, and caches in memory and on disk.
+	// RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888.
+	private static final DisplayImageOptions ICON_OPTIONS = new DisplayImageOptions.Builder()
+		.showImageOnLoading(R.drawable.comm_loading)
+		.showImageOnFail(R.drawable.comm_loading)
+		.cacheInMemory(true).cacheOnDisk(true)
+		.bitmapConfig(Bitmap.Config.RGB_565).build();
+	// Cover paths in the data are relative to the host of the interface address.
+	private static final String IMAGE_BASE_URL =
+		"http://" + Uri.parse("http://203.0.113.10/Interface/apppost").getHost() + "/";
+
 	private Context mContext;
+	private LayoutInflater mInflater;
 	private JSONArray mData ;
 	public LifeCounselingAdapter(Context context,JSONArray data){
 		mContext = context;
+		mInflater = LayoutInflater.from(context);
 		mData = data;
 	}
 	
@@ -46,7 +60,7 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
+	public JSONObject getItem(int arg0) {
 		return mData.optJSONObject(arg0);
 	}
 
@@ -56,11 +70,12 @@
 	}
 
 	@Override
-	public View getView(int position, View view, ViewGroup arg2) {
+	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
 		// Child views are looked up once per inflated row; recycled rows take them from the tag.
+		// Inflating against the parent keeps the row root's layout params without attaching it.
 		if(view==null){
-			view = LayoutInflater.from(mContext).inflate(R.layout.life_counseling_listview_item, null);
+			view = mInflater.inflate(R.layout.life_counseling_listview_item, parent, false);
 			holder = new ViewHolder();
 			holder.mIcon = (ImageView)view.findViewById(R.id.life_counseling_item_icon);
 			holder.mName = (TextView)view.findViewById(R.id.life_counseling_item_name);
@@ -70,30 +85,23 @@
 		}else{
 			holder = (ViewHolder)view.getTag();
 		}
+		JSONObject item = getItem(position);
 		// The title comes from the item's goodsName key; a missing key shows an empty string.
-		holder.mName.setText(mData.optJSONObject(position).optString("goodsName"));
+		holder.mName.setText(item.optString("goodsName"));
 		try {
 			// Mode 3 is passed to TimeHelper as given. On ParseException the date is left empty,
 			// not the recycled row's.
-			holder.mDate.setText(TimeHelper.formatStamp(mData.optJSONObject(position).optString("date"), 3));
+			holder.mDate.setText(TimeHelper.formatStamp(item.optString("date"), 3));
 		} catch (ParseException e) {
 			e.printStackTrace();
 			holder.mDate.setText("");
 		}
-		holder.mContent.setText(mData.optJSONObject(position).optString("msg"));
-		// Shows comm_loading while loading and on failure, and caches in memory and on disk.
-		// RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.comm_loading)
-		.showImageOnFail(R.drawable.comm_loading)
-		.cacheInMemory(true).cacheOnDisk(true)
-		.bitmapConfig(Bitmap.Config.RGB_565).build();
-		Uri uri = Uri.parse("http://203.0.113.10/Interface/apppost");
-		ImageLoader.getInstance().displayImage("http://"+uri.getHost()+"/"+mData.optJSONObject(position).optString("goodsCover"), holder.mIcon, options);
+		holder.mContent.setText(item.optString("msg"));
+		ImageLoader.getInstance().displayImage(IMAGE_BASE_URL + item.optString("goodsCover"), holder.mIcon, ICON_OPTIONS);
 		return view;
 	}
 	
-	private class ViewHolder {
+	private static class ViewHolder {
 		public ImageView mIcon;
 		public TextView mName;
 		public TextView mDate;
